Firebase Analytics limits text length, parameter names and parameters per event, but the tracker sends whatever it is given. A long referrer, campaign name or label can therefore be lost, and parameters copied from a referrer can carry refused names or crowd out our own registration fields. Text values should arrive shortened to the permitted length, with characters left intact. The device id and gclid must never be shortened. Referrer parameters should arrive under acceptable names, within the count, campaign fields first. Values and names that already fit must arrive unchanged, otherwise attribution reports stay incomplete.

Apart from setUserId, the tracker talks to Firebase through two calls, setUserProperty and logEvent, and passes both whatever it holds. Firebase documents limits for both: 36 characters for a user property value, 100 for a text parameter value, 40 for a parameter name and 25 parameters per event. Names have to start with a letter, hold only letters, digits and underscores, and avoid a few reserved prefixes. Nothing in the present calls respects any of this.

As I understand the SDK, it discards a value that is too long instead of trimming it, so the loss is quiet. For user properties that is worse than an empty field. If a second referrer is too long to be accepted, the property from the first one probably stays, and sits beside UTM fields that belong to the second.

The referrer property shows how easily this happens. Take utm_source=newsletter&utm_medium=email, which is 38 characters. Today setReferrer hands all 38 to setUserProperty under the name referrer, two over the limit. With the new lines the property receives the first 36, ending in utm_medium=ema. The two UTM values, newsletter and email, are short and arrive exactly as before, each with its _at timestamp.

The system language can overflow as well. A locale that carries regional preferences may give a tag such as zh-Hant-TW-u-fw-mon-hc-h12-mu-celsius, which is 37 characters. The present code sends it whole; the new code drops its final letter and keeps the language, script and region at the front, which is what a report needs. An ordinary tag like ja-JP goes through untouched.

I could call a trimming function at every place that builds a value, but each new property would then have to remember it. I prefer one private function for text properties and one for events. The brand, platform and content language values are short literals and need no trimming today. I still send them the same way, so that the plain call to setUserProperty becomes the marked exception.

That exception is identifiers. Half a device id or half a gclid matches nothing, and it looks like a real value to whoever reads the report. So device_id and the gclid property keep their direct calls, and the event side skips the gclid parameter by name. An oversized gclid therefore fares just as it does today, which I think is more honest than storing a prefix of it.

For long campaign names I considered keeping a prefix plus a short hash, so that two names differing only at the end stay distinct. A hash makes the value unreadable in reports and needs a lookup table somewhere. A plain prefix has a real cost: two campaigns sharing their first 36 characters merge in the user property. The install and registration events still carry up to 100 characters of the same parameter, so the longer name is available there.

The cut must not break a character. Labels in this app may well hold Chinese or Japanese text, and rarer characters and emoji take two UTF-16 units. If the last kept unit is a high surrogate, I stop one unit earlier. A label of 99 plain letters followed by an emoji is 101 units long, so it is sent as the 99 letters, without half an emoji at the end. A string of exactly 100 units is returned as it is.

On the event side, logBundleEvent receives a bundle that belongs to its caller. Shortening values in place would alter an object the caller may read or send elsewhere, so I work on a copy. Only strings are touched: the duration float in the registration event, and any nested value a caller supplies, pass through as they are. Labeled events and screen views use the same function, so a long label or screen name gets the same treatment, and a null screen_name stays null. The debuggable-build checks stay in front of the send, and labeled events still have none.

Referrer parameters need more care, because their names come from outside. Registration and install both copy each parsed key straight into the bundle. A key like ad-group has a hyphen, and 2nd_touch starts with a digit, so Firebase would refuse both. Under the new lines they become ad_group and p_2nd_touch. A key with a reserved prefix also gains p_, and an empty key is skipped. I keep any letter, not only ASCII ones, since the SDK probably accepts them and I don't want to rename something that works now.

Rewriting names can make two keys collide, for example utm-source and utm_source. The campaign keys are placed first and a name already present is not overwritten, so the properly spelled one wins. The same ordering decides what survives the count limit. An install event holds at most 25 referrer parameters, and with 30 of them the UTM fields and gclid are kept while the surplus is taken from the rest.

Registration has three fields of its own: referrer, source and duration. They are put after the parsed parameters, so 25 parsed parameters plus those three make 28 today. Reserving three places limits the parsed ones to 22. A referrer parameter that happens to be called source is still overwritten by the stored source, as now. The decoded referrer text itself is cut to 100 characters when the event goes out.

Since both events need identical handling, the parsing and copying move into one shared function that takes the raw referrer string. The install path keeps its surrounding try, so a failure while normalizing or parsing still leads to an install event, and registration still skips parsing for an empty referrer. The five UTM blocks in setReferrer differ only by key, so they become one loop over the list that also drives the ordering. The constructor does not change, which matters because LoggedInAnalyticsTracker extends this class and passes it an app and a repository.

Tests should pin the boundaries: 36 and 37 characters for a property, 100 and 101 for a parameter, and a surrogate pair straddling the cut. They should check that a long gclid reaches both calls whole, that the caller's bundle is unchanged afterwards, and that a null referrer_domain still clears the property. For referrers, one case with 30 parameters should show that the campaign fields and the three registration fields are present within 25. One thing remains to be checked by hand: if the analytics account is on a paid tier with a higher parameter length, 100 is stricter than it has to be, and the constant should be raised.

@@ -5,6 +5,8 @@
  * through logBundleEvent, which drops them in debuggable builds, but labeled events bypass that
  * method and are always sent. The FirebaseAnalytics instance is fetched once on first use and then
  * reused, and CacheStore supplies the registration source and the content-language flags.
+ * Text is shortened to the lengths Firebase accepts before it is sent; the device id and gclid
+ * are identifiers and are never shortened.
  */
 package analytics2
 
@@ -46,7 +48,7 @@
     override fun setUserProperties() {
         // This when has no else branch, so adding a Brand value stops compilation until the new
         // value is mapped here.
-        firebaseAnalytics.setUserProperty(
+        setTextProperty(
             "amplitude_product_name",
             when (application.brand) {
                 Brand.MIDALIA -> "northwind"
@@ -55,10 +57,12 @@
                 Brand.VCLASS -> "vclass"
             }
         )
-        firebaseAnalytics.setUserProperty("product_version", application.getAppVersionName())
-        firebaseAnalytics.setUserProperty("platform", "Android")
+        setTextProperty("product_version", application.getAppVersionName())
+        setTextProperty("platform", "Android")
+        // A shortened identifier matches nothing, so the device id skips setTextProperty.
         firebaseAnalytics.setUserProperty("device_id", DeviceInfo.androidId)
-        firebaseAnalytics.setUserProperty("system_lang", Locale.getDefault().toLanguageTag())
+        // Regional preferences can make the tag long; the language and region come first in it.
+        setTextProperty("system_lang", Locale.getDefault().toLanguageTag())
         // syncContentLanguage calls the same method to refresh this property later.
         setContentLanguage()
     }
@@ -97,19 +101,15 @@
         label7?.let {
             bundle.putString("label7", label7)
         }
-        firebaseAnalytics.logEvent("select_content", bundle)
+        sendEvent("select_content", bundle)
     }
 
     override fun logCompleteRegistration(referrer: String, duration: Float) {
         val bundle = Bundle().apply {
-            // An empty referrer skips parsing. Parsed parameters become entries under their own
-            // names, so a parameter named referrer, source or duration is overwritten by the puts
-            // below.
+            // An empty referrer skips parsing. A parsed parameter named referrer, source or
+            // duration is overwritten by the puts below, and room for those three is kept free.
             if (referrer.isNotEmpty()) {
-                val params = referrer.normalizeUrl().parseQueryParams()
-                params.keys.forEach {
-                    params[it]?.let { value -> putString(it, value) }
-                }
+                putReferrerParams(referrer, MAX_EVENT_PARAMS - REGISTRATION_OWN_PARAMS)
             }
             // On UnsupportedEncodingException or a malformed escape the "referrer" key is simply
             // left out.
@@ -136,13 +136,7 @@
         // sent with whatever entries were added before the failure, possibly none.
         try {
             if (referrer != null) {
-                className
-                val normalizeUrl = referrer.normalizeUrl()
-                className
-                val params = normalizeUrl.parseQueryParams()
-                params.keys.forEach {
-                    params[it]?.let { value -> bundle.putString(it, value) }
-                }
+                bundle.putReferrerParams(referrer, MAX_EVENT_PARAMS)
             }
         } catch (e: Exception) {
             // ignored
@@ -164,51 +158,23 @@
     override fun setReferrer(referrer: String) {
         // An empty referrer sets nothing, so earlier referrer properties stay.
         if (referrer.isEmpty()) return
-        firebaseAnalytics.setUserProperty("referrer", referrer)
+        setTextProperty("referrer", referrer)
         // The authority is the URI's host plus any user-info and port parts, and it is null for a
         // referrer that has none.
-        firebaseAnalytics.setUserProperty("referrer_domain", Uri.parse(referrer).authority)
+        setTextProperty("referrer_domain", Uri.parse(referrer).authority)
         val params = referrer.parseQueryParams()
+        // Each UTM key also sets a <key>_at property holding the current timestamp, so
+        // utm_source also sets utm_source_at. Keys missing from this referrer leave their old
+        // properties untouched.
+        UTM_KEYS.forEach { key ->
+            params[key]?.let {
+                setTextProperty(key, it)
+                setTextProperty("${key}_at", getCurrentTimestamp())
+            }
+        }
         params.run {
-            // Each UTM key also sets a <key>_at property holding the current timestamp, so
-            // utm_source also sets utm_source_at. Keys missing from this referrer leave their old
-            // properties untouched.
-            val key = "utm_source"
-            get(key)?.let {
-                firebaseAnalytics.setUserProperty(key, it)
-                firebaseAnalytics.setUserProperty("${key}_at", getCurrentTimestamp())
-            }
-        }
-        params.run {
-            val key = "utm_medium"
-            get(key)?.let {
-                firebaseAnalytics.setUserProperty(key, it)
-                firebaseAnalytics.setUserProperty("${key}_at", getCurrentTimestamp())
-            }
-        }
-        params.run {
-            val key = "utm_campaign"
-            get(key)?.let {
-                firebaseAnalytics.setUserProperty(key, it)
-                firebaseAnalytics.setUserProperty("${key}_at", getCurrentTimestamp())
-            }
-        }
-        params.run {
-            val key = "utm_content"
-            get(key)?.let {
-                firebaseAnalytics.setUserProperty(key, it)
-                firebaseAnalytics.setUserProperty("${key}_at", getCurrentTimestamp())
-            }
-        }
-        params.run {
-            val key = "utm_term"
-            get(key)?.let {
-                firebaseAnalytics.setUserProperty(key, it)
-                firebaseAnalytics.setUserProperty("${key}_at", getCurrentTimestamp())
-            }
-        }
-        params.run {
-            // Unlike the UTM keys, gclid gets no timestamp property.
+            // Unlike the UTM keys, gclid gets no timestamp property. It is an identifier, so it
+            // is not shortened either.
             val key = "gclid"
             get(key)?.let {
                 firebaseAnalytics.setUserProperty(key, it)
@@ -230,7 +196,7 @@
         if (application.isDebuggable()) {
             return
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        sendEvent(name, bundle)
     }
 
     override fun logScreenView(activity: Activity?, screenName: String?) {
@@ -247,7 +213,7 @@
             // may be null.
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.className)
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     override fun setFbToken(fbToken: String) {
@@ -280,6 +246,83 @@
                 userInfo.isJapanese() -> "ja-JP"
                 else -> "en-US"
             }
-        firebaseAnalytics.setUserProperty("content_lang", contentLang)
+        setTextProperty("content_lang", contentLang)
+    }
+
+    /**
+     * Sets a user property, shortened to the length Firebase accepts. A null value clears it.
+     */
+    private fun setTextProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(name, value?.shortenTo(MAX_PROPERTY_VALUE_LENGTH))
+    }
+
+    /**
+     * Sends an event with its text values shortened to the length Firebase accepts. The values go
+     * into a copy, so the caller's bundle is left as it was.
+     */
+    private fun sendEvent(name: String, bundle: Bundle) {
+        val fitted = Bundle(bundle)
+        bundle.keySet().forEach { key ->
+            val value = bundle.get(key)
+            if (value is String && key != CLICK_ID_KEY) {
+                fitted.putString(key, value.shortenTo(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        firebaseAnalytics.logEvent(name, fitted)
+    }
+
+    /**
+     * Copies the query parameters of [referrer] into this bundle until it holds [maxCount] entries.
+     * Campaign keys go first, so they are the last to be left out and win when two keys end up
+     * with the same name.
+     */
+    private fun Bundle.putReferrerParams(referrer: String, maxCount: Int) {
+        val params = referrer.normalizeUrl().parseQueryParams()
+        params.keys
+            .filter { it.isNotEmpty() }
+            .sortedBy { it !in CAMPAIGN_KEYS }
+            .forEach { key ->
+                val name = toParamName(key)
+                if (size() < maxCount && !containsKey(name)) {
+                    params[key]?.let { value -> putString(name, value) }
+                }
+            }
+    }
+
+    /**
+     * Turns a non-empty referrer key into a parameter name Firebase accepts. A key that is already
+     * acceptable comes back unchanged.
+     */
+    private fun toParamName(key: String): String {
+        val cleaned = key
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val accepted = cleaned.first().isLetter() &&
+            RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (accepted) cleaned else "p_$cleaned").take(MAX_PARAM_NAME_LENGTH)
+    }
+
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // Stop one earlier when the cut would fall inside a surrogate pair.
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
+    }
+
+    private companion object {
+        // Limits documented for Firebase Analytics.
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_EVENT_PARAMS = 25
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // referrer, source and duration, which logCompleteRegistration always adds itself.
+        const val REGISTRATION_OWN_PARAMS = 3
+
+        const val CLICK_ID_KEY = "gclid"
+        val UTM_KEYS =
+            listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term")
+        val CAMPAIGN_KEYS = UTM_KEYS + CLICK_ID_KEY
     }
 }
